The forgot password input judges and sends text that is not always what the user means. An address pasted as a contact entry ("Name <address>"), copied as a mail link, or carrying a non-breaking space or invisible character is checked as raw text, and the reset request only has ordinary outer blanks taken off. A mobile number made only of spaces counts as filled in.

The email check and the reset request should both work on the address inside such text. A mobile number with nothing visible in it should get the existing invalid number message. Plainly typed input must behave as today.

The view model treats the same typed text in two ways. validateEmail passes its argument to VGPTextUtils.isEmailValid exactly as it arrives, while resetPassword calls username.trim() both for the signature and for the request. So the check and the request can disagree about what the address is. An address with a trailing ordinary space is probably refused by the check, even though the request would drop that space. Whether isEmailValid tolerates outer blanks itself still has to be checked, but the two methods should not depend on that.

The trim is also narrow. String.trim() removes only characters up to U+0020 at the ends, so a non-breaking space, U+00A0, survives it, as do a zero-width space or a direction mark. People pick these up when they copy an address from a web page or a chat, and they cannot see them. They would get the com_ralletix_email_invalid text for something that looks right on the screen. Mail clients and contact cards also hand over a display name with the address in angle brackets, or a link starting with mailto:. In both cases the address is there, just wrapped.

Take "User <user@example.com>". Under the present lines validateEmail hands over the entire string, which is probably rejected, and a direct call to resetPassword would sign and send the entire string. Under the new lines both methods reduce it to user@example.com first. With user@example.com followed by U+00A0, the present trim() leaves the last character in place, and the new clean-up drops it. A plain user@example.com comes out identical, so its signature input and request value are built from the same text as now.

I want one private step that turns typed text into an address, used by validateEmail and resetPassword alike. The obvious smaller move is to add trim() in validateEmail, but that only settles ordinary blanks and leaves the pasted forms failing. Cleaning the text in the fragment is the other candidate. However, the trimming for the request already lives here, and the signature must cover exactly the value that is sent. Keeping the step beside them means a caller can go on passing the raw field text.

In resetPassword the cleaned address goes into a local variable, and both the token and the request use it. That matters more than saving a call: the server probably recomputes the md5 from the address it receives, so the two must never drift apart. The order of the token parts, the timestamp and the hashing stay as they are. The comment above the token speaks of a trimmed email, so it has to say that the extracted address is what gets signed.

The extraction itself stays conservative. Angle brackets count only when the text ends with the closing one, and the last opening bracket is used, so a display name containing a bracket does no harm. A mail link loses its prefix regardless of case, and anything from the question mark on, since that part holds the subject and similar fields. The brackets are handled before the prefix, so a link inside brackets works too. I do not decode percent escapes. An address containing them is left for the email check to judge.

Invisible characters are recognised by their Unicode category, Character.FORMAT, and dropped wherever they stand, because a zero-width space in the middle of an address is as unhelpful as one at the end. The category includes the zero-width joiners, which some scripts use legitimately. In an address for a reset mail I consider that an acceptable price. Visible blanks are removed only at the ends: a space inside an address is a typing mistake that the check should still see.

validateMobile has a related gap. TextUtils.isEmpty is false for three spaces, so that input passes as a number. With the same blank handling it becomes an empty string and throws the existing com_ralletix_mobile_number_invalid message. I add no format rule, because the doc comment leaves that to the SMS flow. The method returns nothing, so the number the caller holds is not altered. The comment saying that only null or empty input is refused needs to change with it.

Null deserves care. validateEmail passes null on to isEmailValid today, and I keep that by extracting only from non-null text. In resetPassword a null username fails at username.trim() today, and it will still fail with a NullPointerException inside the extraction, after the loading flag is set as now. Turning null into something sendable there would be worse than failing. Empty brackets reduce to an empty string, which the email check probably rejects.

Tests should pin down that validateEmail and resetPassword agree: for the contact form, the mailto: form with a query, a trailing U+00A0 and an embedded U+200B, the check passes and the data manager receives user@example.com, with a hash built from that same value. A plain address should reach it untouched, and an address with an inner space should still be handed to the check with that space. For the mobile side, null, an empty string, three spaces and a lone U+200B should throw, while a number with surrounding spaces passes.

@@ -1,7 +1,8 @@
 /*
  * Holds the input mode and carries out the email reset request. Submit branches on the mode set by
  * the fragment, validation throws a Throwable carrying a localized message, and the reset result
- * comes back through the navigator.
+ * comes back through the navigator. The email check and the reset request both work on the address
+ * found in the typed text, so pasted contact entries and mail links are accepted.
  */
 package com.ralletix.sdk.ui.forgotpasswordinput;
 
@@ -19,6 +20,7 @@
 public class ForgotPasswordInputViewModel extends BaseViewModel<ForgotPasswordInputNavigator> {
 
     public static final String TAG = ForgotPasswordInputViewModel.class.getSimpleName();
+    private static final String MAILTO_PREFIX = "mailto:";
     public MutableLiveData<String> screenName = new MutableLiveData<>();
 
     public ForgotPasswordInputViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -42,10 +44,12 @@
 
     /**
      * A failed check throws instead of returning a flag, so the caller's catch block skips the
-     * request and shows the message.
+     * request and shows the message. The check runs on the address that resetPassword would send,
+     * not on the raw text.
      */
     public void validateEmail(String email) throws Throwable {
-        if (!VGPTextUtils.isEmailValid(email)) {
+        String address = email == null ? null : extractAddress(email);
+        if (!VGPTextUtils.isEmailValid(address)) {
             throw new Throwable(getDataManager().getResourceString(R.string.com_ralletix_email_invalid));
         }
     }
@@ -53,11 +57,13 @@
     public void resetPassword(String username) {
         setIsLoading(true);
         long timeSpan = System.currentTimeMillis();
-        // request signature: md5 of trimmed email + timestamp + shared secret
-        String token = username.trim() + timeSpan + "YOUR_RESET_SECRET";
+        // The signature has to cover exactly the address that is sent.
+        String address = extractAddress(username);
+        // request signature: md5 of extracted address + timestamp + shared secret
+        String token = address + timeSpan + "YOUR_RESET_SECRET";
         String tokenMD5 = Utils.md5(token);
         getCompositeDisposable().add(getDataManager()
-                .resetPassword(username.trim(), timeSpan, tokenMD5)
+                .resetPassword(address, timeSpan, tokenMD5)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .doOnSuccess(response -> {
@@ -81,12 +87,59 @@
     }
 
     /**
-     * Only null or empty input is rejected, which leaves the format check to the server-side SMS
-     * flow.
+     * Only null input and input without any visible character are rejected, which leaves the format
+     * check to the server-side SMS flow.
      */
     public void validateMobile(String mobile) throws Throwable {
-        if (TextUtils.isEmpty(mobile)) {
+        if (TextUtils.isEmpty(mobile) || stripInvisible(mobile).isEmpty()) {
             throw new Throwable(getDataManager().getResourceString(R.string.com_ralletix_mobile_number_invalid));
         }
     }
+
+    /**
+     * Finds the address in typed or pasted text. Besides a bare address this understands a contact
+     * entry with the address in angle brackets at the end, and a mail link with or without a query.
+     */
+    private static String extractAddress(String input) {
+        String address = stripInvisible(input);
+        int open = address.lastIndexOf('<');
+        if (open >= 0 && address.endsWith(">")) {
+            address = stripInvisible(address.substring(open + 1, address.length() - 1));
+        }
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length());
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+        }
+        return stripInvisible(address);
+    }
+
+    /**
+     * Drops invisible format characters everywhere and blanks at both ends. String.trim() alone
+     * would keep non-breaking and zero-width spaces.
+     */
+    private static String stripInvisible(String input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                kept.append(c);
+            }
+        }
+        int start = 0;
+        int end = kept.length();
+        while (start < end && isBlank(kept.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(kept.charAt(end - 1))) {
+            end--;
+        }
+        return kept.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
